Once a result has failed, there is little a caller can do with it except look at the throwable or replace the failure with a plain value. Swapping the throwable for one that the next layer understands means throwing from a callback, and a fallback that may itself fail cannot be chained at all. Let callers translate the throwable of a failed result, and let them fall back to another result, both inside and outside coroutines. Successes must pass through untouched, exceptions thrown by these new lambdas should end up as failures, and existing calls must behave as they do today.

The value side of this type is well served, but the failure side is not. A transforming method such as the one just above suspendOnEach answers `is Failure -> this`, which is right for work on the value but leaves no step whose job is to work on the throwable. What exists for failures is a pair of callbacks, which return the same result after running, and sRecoverOnFailure, which ends in `Result.Success(recover(throwable))`. So I can observe a failure or turn it into a value, and nothing in between.

Two needs fall in that gap. The first is translation: a failure comes up from a lower layer and the next layer wants a different exception. This matters in the program, because the paging source passes result.throwable directly to LoadResult.Error, so whatever the result holds is what reaches the consumer. The second is a fallback that returns a result of its own, such as a second source that can fail just as the first did.

Translation is possible today only by accident. The plain failure callback runs its action inside a try, and the catch answers `Failure(ex)`. With Failure(IOException("timeout")), an action that throws IllegalStateException("offline") gives back a Failure holding the IllegalStateException. The outcome is the wanted one, but it is reached by throwing from something that reads as an observer, and a reader of the call site can easily take it for a bug.

The second need has no such back door. Suppose a result for an Int is Failure(IOException("timeout")) and the fallback yields Result.Failure(IllegalStateException("empty")). Passing that fallback to sRecoverOnFailure either fails to compile, when a Result<Int> is expected, or infers a wider type and gives Success(Failure(IllegalStateException("empty"))). A failed fallback is then reported as a success with a failure inside. Unwrapping the fallback first does not help much, since an exception thrown by recover goes straight to the caller, as the comment there says.

For translation I add mapFailure, with a suspend counterpart named sMapFailure in keeping with the short prefix that sRecoverOnFailure uses. The lambda takes the throwable and returns a throwable, and the method wraps it in a new Failure. With the same inputs as before, mapFailure with a lambda that returns IllegalStateException("offline") gives Failure(IllegalStateException("offline")), and nothing has to be thrown. A Success holding 5 comes back as the same instance, and the lambda does not run.

For fallbacks I add flatRecoverOnFailure and sFlatRecoverOnFailure, which return what the lambda returns without wrapping it again. In the Int example the outcome becomes Failure(IllegalStateException("empty")), and a fallback that yields Success(3) gives Success(3). There is no nesting, so a check for Success afterwards means what it says.

The translation methods can be members, because T does not appear in their parameters. The fallback methods cannot be members in the same simple way: the type is declared with `out T`, and a lambda parameter that returns Result<T> puts T in a position that variance forbids. The present recovery is already an extension with its own T, so I follow that shape. It also helps with a receiver of type Result<Nothing>, which the program does produce through bare Result.Failure values: the compiler can widen T to whatever the fallback returns.

I consider changing sRecoverOnFailure so that it accepts a fallible fallback, or so that it catches what recover throws. Either would change what present callers get, and its comment states the propagation as deliberate. I leave its body alone and only add a pointer to the variant for fallbacks that can fail.

I also consider a predicate that limits which failures are recovered. The fallback form already covers this, because its lambda receives the throwable and can answer with Result.Failure(it) for anything it does not want to handle. That keeps the original throwable and leaves the chain failed, so a separate parameter would only add a second way to say the same thing.

The new lambdas can throw as well. I catch Exception and turn it into a Failure, as the surrounding callbacks do, and let an Error pass. So if the translation of IOException("timeout") itself throws IllegalArgumentException("bad code"), the caller gets a Failure holding the IllegalArgumentException. The earlier throwable is no longer held at that point, nor is it when a fallback fails with its own exception. A caller who wants both can pass the first as the cause of the second, and I would rather leave that choice to the lambda than attach one throwable to another behind its back.

Cancellation deserves a thought in the suspend forms. A CancellationException is an Exception, so a cancelled sMapFailure or sFlatRecoverOnFailure lambda yields a Failure, the same treatment that the catch in suspendOnFailure gives it. Making only the new methods rethrow would leave two rules within one type. If cancellation should be handled differently, it is better settled for all the suspend methods together, and that would alter existing results.

Some comments need attention too. The header says that an incoming Failure passes through unchanged and speaks of one recovery extension; both statements become untrue, so I reword them. The comment in the plain failure callback says that even a Success comes back as a Failure when the action throws. That is already wrong: the cast `this as? Failure` is null for a Success, so the action never runs. Since that comment is where someone looking to swap a throwable would look, I correct it and name mapFailure there, and suspendOnFailure gets the matching remark about sMapFailure.

For existing callers nothing moves. Code that builds Result.Success or Result.Failure, or that branches on the two, sees the same two cases and no new subtype, so an exhaustive when stays exhaustive. What I would still check is whether some other file already declares an extension called mapFailure on this type, because a member with an applicable signature would take precedence over it. That is probably not the case, but a search settles it.

Tests should pin both cases of each new function. For a Success, the same instance returns and the lambda is not called. For a Failure, the translation receives the original throwable and the result holds exactly the returned one; a fallback's Success and Failure both come back unwrapped. A throwing lambda should yield a Failure with that exception in all four. One more case should confirm that sRecoverOnFailure still lets an exception from recover reach the caller, because that difference between the two kinds of recovery is the easiest one to lose later.

@@ -2,8 +2,9 @@
  * Represents an outcome as either a held value or a caught throwable, and lets callers chain work
  * on it without try blocks. Each transforming or callback method runs its lambda only in the
  * matching case and turns an Exception thrown by that lambda into a Failure. An incoming Failure
- * passes through unchanged. The suspend variants do the same inside coroutines, and the recovery
- * extension turns a Failure back into a Success.
+ * passes through the value-side methods unchanged, while mapFailure and sMapFailure replace its
+ * throwable. The suspend variants do the same inside coroutines, and the recovery extensions turn
+ * a Failure back into a Success or hand over to a fallback that may fail in its turn.
  */
 package ua.com.wl.dlp.domain
 
@@ -52,9 +53,25 @@
             (this as? Failure)?.throwable?.let(action)
             this
         } catch (ex: Exception) {
-            // If the action itself throws, that exception replaces the result, so even a Success
-            // comes back as a Failure.
-            Failure(ex)
+            // The action runs only for a Failure. If it throws, that exception replaces the held
+            // throwable; mapFailure is the way to replace it on purpose.
+            Failure(ex)
+        }
+
+    /**
+     * Replaces the throwable of a Failure with the one that transform returns, for example to turn
+     * a low-level exception into one that the next layer understands. A Success passes through
+     * without running transform.
+     */
+    fun mapFailure(transform: (Throwable) -> Throwable): Result<T> =
+        when (this) {
+            is Success -> this
+            is Failure -> try {
+                Failure(transform(throwable))
+            } catch (e: Exception) {
+                // The exception thrown by transform is held instead of the original throwable.
+                Failure(e)
+            }
         }
 
     fun onSuccess(action: (T) -> Unit): Result<T> =
@@ -94,6 +111,20 @@
             is Failure -> this
         }
 
+    /**
+     * The suspend counterpart of mapFailure: a Failure gets the throwable that transform returns,
+     * and a Success passes through without running transform.
+     */
+    suspend fun sMapFailure(transform: suspend (Throwable) -> Throwable): Result<T> =
+        when (this) {
+            is Success -> this
+            is Failure -> try {
+                Failure(transform(throwable))
+            } catch (e: Exception) {
+                Failure(e)
+            }
+        }
+
     suspend fun suspendOnEach(action: suspend (hasValue: Boolean) -> Unit): Result<T> =
         try {
             action(this is Success)
@@ -104,7 +135,8 @@
 
     /**
      * The throwable is passed both as receiver and as argument, so the action can use either this
-     * or it.
+     * or it. The action is meant to observe the failure; sMapFailure is the way to replace the
+     * throwable on purpose.
      */
     suspend fun suspendOnFailure(action: suspend Throwable.(Throwable) -> Unit): Result<T> =
         try {
@@ -140,11 +172,46 @@
 }
 
 /**
+ * Falls back to another result when this one is a Failure. The result of recover is returned as
+ * is, so the outcome may again be a Failure. To handle only some failures, recover can return
+ * Result.Failure(it) for the others. A Success passes through without running recover.
+ *
+ * An Exception thrown by recover becomes a Failure.
+ */
+fun <T> Result<T>.flatRecoverOnFailure(recover: (Throwable) -> Result<T>): Result<T> =
+    when (this) {
+        is Result.Success -> this
+        is Result.Failure -> try {
+            recover(throwable)
+        } catch (e: Exception) {
+            Result.Failure(e)
+        }
+    }
+
+/**
  * The recover call is not wrapped in a try, so an exception it throws reaches the caller rather
- * than becoming a Failure.
+ * than becoming a Failure. For a fallback that may itself fail, use sFlatRecoverOnFailure.
  */
 suspend fun <T> Result<T>.sRecoverOnFailure(recover: suspend (Throwable) -> T): Result<T> =
     when (this) {
         is Result.Success -> this
         is Result.Failure -> Result.Success(recover(throwable))
     }
+
+/**
+ * The suspend counterpart of flatRecoverOnFailure: the result of recover takes the place of a
+ * Failure as is, and a Success passes through without running recover.
+ *
+ * Unlike in sRecoverOnFailure, an Exception thrown by recover becomes a Failure.
+ */
+suspend fun <T> Result<T>.sFlatRecoverOnFailure(
+    recover: suspend (Throwable) -> Result<T>
+): Result<T> =
+    when (this) {
+        is Result.Success -> this
+        is Result.Failure -> try {
+            recover(throwable)
+        } catch (e: Exception) {
+            Result.Failure(e)
+        }
+    }
